The profile tests only ever turn a number wheel one step, and only upwards. Nothing checks that the daily norm picker or the reminder interval picker can go down, or that several turns in a row each count. A wheel that only moves one way, or that drops a step while the previous scroll is still settling, would pass every test today. The tests should also cover turning down and turning several steps in a row, checking both the stored value and what the screen shows, so that these everyday picker uses are protected.

Today the only way these tests move a number wheel is `turnUp`. It sends one DPAD_DOWN press (down and up events), runs 60 frames of 16 ms with `computeScroll` on each, and then calls `idle()` once so that whatever the picker posts after stopping, such as storing the value, gets run. The comment above the key events records that DPAD_DOWN moves the wheel one step up, based on the 2000 to 2100 ml change in the first test.

Three tests use it: the daily norm picker goes from 2000 to 2100 ml, the reminder interval goes from 45 to 60 minutes, and `rateMailSettingsAndBack` checks 1800 to 1900 ml after cancel. Every case is a single upward step. That leaves two plain gaps in what the profile screen is checked for. Turning the wheel down, which a user does at least as often as turning it up, is never exercised, so a wrong sign in the step or a handler that only listens for one direction would not be caught. Several steps in a row are never exercised either, so a picker that ignores a key press while its scroller is still running, or stores only the first of several changes, would slip through.

What I want is a small option in the test helper: turning the wheel by a number of steps in either direction, and then cases that use it. I generalise the helper into `turn(View picker, int steps)`, where a positive count turns up and a negative one turns down, and keep `turnUp` as a one-step wrapper so the existing calls read the same. A matching `turnDown` wrapper reads better than `turn(picker, -1)` at single-step call sites.

The key for the downward direction is DPAD_UP. That follows from the existing observation that DPAD_DOWN moves the wheel one step up; the picker probably treats the two keys symmetrically, as a standard number picker does. I extend the comment to say both directions rather than leave the old one describing only half the helper.

The important design choice is where the frames and the final `idle()` go. I could send all key presses first and then run the frames once, but that is exactly the pattern that would hide a lost step: if the picker ignores a press while it is scrolling, sending three presses back to back and settling once might land one step further, not three, and I would not know whether that is the picker's fault or the test's. Running the full 60 frames and the `idle()` after each step means every press meets a picker at rest, the way a user who presses a key, watches the wheel stop and presses again would meet it. A multi-step expectation then really checks that each step is applied and stored.

A count of zero runs the loop no times and does nothing, which is harmless. I use `Math.abs(steps)` for the loop bound and choose the key from the sign once before the loop, so a mixed sequence like two down and one up has to be written as two calls. That matches how a user works, too.

With the helper in place, the first new check sits inside `dailyNormPickerAndCalculator`. After the wheel reaches 2100 ml, one step down should bring the stored base norm and the title back to 2000 ml, and one step up again should return to 2100 ml. Ending on 2100 keeps the rest of that test, the calculator part, starting from exactly the state it starts from today, so none of its existing assertions move.

The second is a new test, `dailyNormPickerTurnsDownAndSeveralSteps`. It sets the norm to 2000 ml, opens the norm panel by clicking its title, and turns down once: 2000 minus 100 is 1900 ml. It checks the stored base norm, the "Daily norm: 1900 ml" title and the "1900" shown in the picker input, since a wheel that stores one value and shows another is its own failure. Then it turns up three steps: 1900 plus 3 times 100 is 2200 ml. Then two steps down and one up: 2200 minus 200 plus 100 is 2100 ml. Under the present helper there is no way to write the downward steps; under the new one each step has to land for the numbers to match.

For the reminder interval, the present test checks "45 min" in the dialog, turns up, presses OK and only later checks the stored 60 inside the joined "8:30-21:0/60" string. I add a check that the input reads "60 min" right after the turn and before OK, so the shown value is pinned as well as the stored one.

Then a new test, `reminderIntervalTurnsDown`, opens the reminders panel, switches reminders on, opens the interval dialog, checks "45 min", turns down once and expects "30 min" in the input, then presses OK and expects 30 in `intervalMinutes`. The step of 15 minutes follows from 45 going to 60 with one step up; one step down from 45 is then 30. I set the same media info provider the existing reminder test sets, because switching reminders on in that test happens after it and the sound setup is probably touched on the way; it costs nothing and avoids a test that fails for a reason unrelated to the wheel.

Since each new test method is inserted just before an existing one, I make sure the annotations line up: the new method takes the `@Test` that already stands above the following method, and I add a fresh `@Test` for the method that follows it. Otherwise one of the old tests would silently stop running, which would loosen the suite rather than sharpen it.

Nothing existing is dropped or loosened. `turnUp` still sends DPAD_DOWN, still runs 60 frames of 16 ms with `computeScroll`, and still ends with `idle()`, so the current 2000 to 2100, 45 to 60 and 1800 to 1900 expectations hold exactly as before. The calls to `turnUp` keep their signature.

Edge cases worth naming: a picker at its lower bound may refuse to go down, but all values chosen here are well inside the range a daily norm or an interval would allow, and the downward steps go no lower than 1900 ml and 30 minutes. The new tests do not rely on the starting sync state or any other unfixed setting; the norm test fixes the norm with `setDailyNorm`, and the interval test relies only on the stored default of 45 minutes, which the existing reminder test already asserts.

What the tests now pin down is that a downward step exists and moves by the same amount as an upward one, that repeated steps are each applied and stored, and that the shown value matches the stored value after both kinds of turn. The change stays inside the test file and uses only calls it already makes plus `Math.abs` from the standard library, so no import is needed.

@@ -38,20 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends TestHost {
 
-    /** Turns the wheel one step, running the frames the display would draw meanwhile. */
+    /** Turns the wheel one step up, running the frames the display would draw meanwhile. */
     private static void turnUp(View picker) {
+        turn(picker, 1);
+    }
+
+    /** Turns the wheel one step down, the other way from turnUp. */
+    private static void turnDown(View picker) {
+        turn(picker, -1);
+    }
+
+    /**
+     * Turns the wheel by the given number of steps, up when positive and down when negative,
+     * letting it settle after each step so that no step is lost to a scroll still running.
+     */
+    private static void turn(View picker, int steps) {
         // A DPAD_DOWN press moves the wheel one step up, as the 2000 to 2100 ml change below
-        // shows.
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        // 60 frames of 16 ms is about one second; with no display drawing, computeScroll is what
-        // moves the scroller on each frame.
-        for (int frame = 0; frame < 60; frame++) {
-            idle(16);
-            picker.computeScroll();
-        }
-        // Runs what the picker posts once it stops, such as storing the new value.
-        idle();
+        // shows; a DPAD_UP press moves it one step down.
+        int key = steps > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        for (int step = 0; step < Math.abs(steps); step++) {
+            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            // 60 frames of 16 ms is about one second; with no display drawing, computeScroll is
+            // what moves the scroller on each frame.
+            for (int frame = 0; frame < 60; frame++) {
+                idle(16);
+                picker.computeScroll();
+            }
+            // Runs what the picker posts once it stops, such as storing the new value.
+            idle();
+        }
     }
 
     @Test
@@ -66,6 +82,12 @@
         turnUp(activity.findViewById(R.id.dailyNormPicker));
         assertEquals(2100, AppSettings.getBaseDailyNorm(context));
         assertEquals("Daily norm: 2100 ml", text(activity, R.id.dailyNormTitle));
+        // One step down undoes the step up, and one more step up brings back 2100 ml.
+        turnDown(activity.findViewById(R.id.dailyNormPicker));
+        assertEquals(2000, AppSettings.getBaseDailyNorm(context));
+        assertEquals("Daily norm: 2000 ml", text(activity, R.id.dailyNormTitle));
+        turnUp(activity.findViewById(R.id.dailyNormPicker));
+        assertEquals(2100, AppSettings.getBaseDailyNorm(context));
 
         // calculator: woman, 71 kg (156 lb), pregnant, stored activity LITE and climate NORMAL
         click(activity, R.id.calculateDailyNorm);
@@ -86,6 +108,33 @@
     }
 
     @Test
+    public void dailyNormPickerTurnsDownAndSeveralSteps() {
+        AppSettings.setDailyNorm(context, 2000);
+        UserActivity activity = start(UserActivity.class);
+        click(activity, R.id.dailyNormTitle);
+        View picker = activity.findViewById(R.id.dailyNormPicker);
+
+        // One step down: 2000 - 100 = 1900 ml, stored and shown alike.
+        turnDown(picker);
+        assertEquals(1900, AppSettings.getBaseDailyNorm(context));
+        assertEquals("Daily norm: 1900 ml", text(activity, R.id.dailyNormTitle));
+        assertEquals("1900", text(activity, R.id.np__numberpicker_input));
+
+        // Three steps up in a row each land: 1900 + 3 x 100 = 2200 ml.
+        turn(picker, 3);
+        assertEquals(2200, AppSettings.getBaseDailyNorm(context));
+        assertEquals("Daily norm: 2200 ml", text(activity, R.id.dailyNormTitle));
+        assertEquals("2200", text(activity, R.id.np__numberpicker_input));
+
+        // Two down and one up leave one step down in total: 2200 - 100 = 2100 ml.
+        turn(picker, -2);
+        turnUp(picker);
+        assertEquals(2100, AppSettings.getBaseDailyNorm(context));
+        assertEquals("Daily norm: 2100 ml", text(activity, R.id.dailyNormTitle));
+        assertEquals("2100", text(activity, R.id.np__numberpicker_input));
+    }
+
+    @Test
     public void unitsRelabelPickerTitleAndOtherScreens() {
         AppSettings.setDailyNorm(context, 2000);
         UserActivity activity = start(UserActivity.class);
@@ -163,6 +212,7 @@
         // The interval starts at 45 min; one step up makes the 60 stored below.
         assertEquals("45 min", text(dialog(), R.id.np__numberpicker_input));
         turnUp(dialog().findViewById(R.id.intervalPicker));
+        assertEquals("60 min", text(dialog(), R.id.np__numberpicker_input));
         press(DialogInterface.BUTTON_POSITIVE);
         NotificationSettings settings = AppSettings.getNotificationSettings(context);
         // Minutes are joined without padding, so 21:00 reads as 21:0.
@@ -203,6 +253,22 @@
     }
 
     @Test
+    public void reminderIntervalTurnsDown() {
+        // Gives every sound source a 500 ms length, as in the reminder test above.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        UserActivity activity = start(UserActivity.class);
+        click(activity, R.id.notificationTitle);
+        click(activity, R.id.notificationCheckBox);
+        click(activity, R.id.timeIntervalButton);
+        assertEquals("45 min", text(dialog(), R.id.np__numberpicker_input));
+        // One step up makes 60, so one step down from 45 makes 30.
+        turnDown(dialog().findViewById(R.id.intervalPicker));
+        assertEquals("30 min", text(dialog(), R.id.np__numberpicker_input));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(30, AppSettings.getNotificationSettings(context).intervalMinutes);
+    }
+
+    @Test
     public void syncSwitchAndSyncNowOffline() {
         UserActivity activity = start(UserActivity.class);
         click(activity, R.id.syncTitle);
